The variations screen crashes on states it could tolerate. If a selected modifier has no matching association, or its association has no position, ordering the selected modifiers throws and the screen cannot open. If a picker result arrives when no modifier is pending, applying it throws as well.

The screen should open with incomplete association data, listing modifiers without a known position after the positioned ones. A picker result that belongs to no pending modifier should change nothing and leave a warning in the log. Ordering and selection should otherwise work as they do today.

Two places on this screen assume complete state and throw when the assumption fails. The first is the comparator that orders `selectedVariations` in `onCreate`. It finds each modifier's association with `first`, which throws `NoSuchElementException` when nothing matches, and then compares `pos1!!` with `pos2!!`, which throws a `NullPointerException` when a position is missing. The second is `onSelectionFinished`, which dereferences `pendingModifier!!` in both branches, whether or not any options remain.

The comparator matters more, because a throw there stops the user from opening the screen at all, and therefore from correcting the product there. A position only decides where a row appears, so a missing one is a poor reason to fail. Take A with `pos` 2, B with `pos` 0 and C with no association. Today, the first comparison that involves C throws. With the new comparator the order is B, A, C. With only A and B, both versions give B, A.

I use `firstOrNull` and a safe call on `pos`, so that a missing association and a missing position both become a null position. The `when` then tests equality first, which also covers two nulls, then places a null after any real position, and only then compares the values. By that point both are known to be non-null, so no `!!` is needed. This remains a consistent ordering: nulls are equal to each other and greater than everything else, so the sort itself has no reason to complain. The sort is stable, so several modifiers without positions keep the order in which they were added.

I considered substituting a large default number for a missing position. That would tie the comparator to one numeric type and could collide with a real value, whereas explicit null branches say what is meant. Dropping such modifiers from the list would be worse, because the user would no longer see something the product probably still uses. I also don't log in the comparator: it runs many times per sort, and the modifier still appears, so nothing is lost.

For the picker result, the field is set to null once a result has been applied, so a second delivery from the same picker would hit the `!!` and crash. I can't say from this code whether the picker ever reports twice, and that would have to be checked in `SelectorFragment`, but the handler should not depend on it. For example, if a result with one option arrives while `pendingModifier` is null, today the `selectedVariations.contains(pendingModifier!!)` check throws. In the new version the method returns before it touches anything.

The check belongs at the very top of the method, before the "Select All" entry is stripped from `options`, so an ignored result leaves even the passed list alone. Guarding only the membership part would be wrong: the option ids would still be applied further down without any modifier having been moved between the lists. Since a discarded result might hide a real bug, I write a warning through Android's `Log`, which needs one import. A dialog would not help, because the user has nothing to act on.

Reading the field into a local `modifier` lets the compiler treat it as non-null for the rest of the method, so the repeated `!!` goes away without changing the moves between the lists or when the association is toggled. The assignment that clears the field stays where it is. The comment on `pendingModifier` says that `onSelectionFinished` needs it non-null, and the comment above the sort demands an association with a position, so both have to be reworded. The dialog that creates `VariationsFragment` does so with a no-argument constructor, which is unaffected.

A test should pin the order B, A, C from the example, and the same result when C has an association whose `pos` is null. It should include at least two selected modifiers, because a single-element list never calls the comparator and would pass today. A second test should deliver the same picker result twice and check that the second delivery doesn't throw, leaves both lists unchanged and doesn't toggle the association again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
     private var changed: Boolean = false
     /**
      * The modifier whose picker is open, set in showOptionPicker and cleared in
-     * onSelectionFinished, which needs it non-null.
+     * onSelectionFinished, which ignores any result that arrives while it is null.
      */
     private var pendingModifier: Modifier? = null
 
@@ -69,20 +70,23 @@
                 allVariations.add(modifier)
             }
         }
-        // Orders selected modifiers by the pos of their matching association. Each selected
-        // modifier needs an association with its id and a non-null pos. Example: associations with
-        // pos 2 for modifier A and pos 0 for B give the order B, A.
+        // Orders selected modifiers by the pos of their matching association. Modifiers without
+        // an association or with a null pos go last. Example: associations with pos 2 for modifier
+        // A and pos 0 for B, and none for C, give the order B, A, C.
         selectedVariations.sortWith { mod1, mod2 ->
             // Look up each modifier's association by ID
             val assoc1 =
-                viewModel.product.modifierAssociations.first { it.modifierId == mod1.id }
+                viewModel.product.modifierAssociations.firstOrNull { it.modifierId == mod1.id }
             val assoc2 =
-                viewModel.product.modifierAssociations.first { it.modifierId == mod2.id }
-            val pos1 = assoc1.pos
-            val pos2 = assoc2.pos
+                viewModel.product.modifierAssociations.firstOrNull { it.modifierId == mod2.id }
+            val pos1 = assoc1?.pos
+            val pos2 = assoc2?.pos
             when {
-                pos1!! < pos2!! -> return@sortWith -1
+                // Also covers two missing positions, which keep their current order.
                 pos1 == pos2 -> return@sortWith 0
+                pos1 == null -> return@sortWith 1
+                pos2 == null -> return@sortWith -1
+                pos1 < pos2 -> return@sortWith -1
                 else -> return@sortWith 1
             }
         }
@@ -312,6 +316,13 @@
         options: ArrayList<Any>,
         deselectedOptions: ArrayList<Any>
     ) {
+        // A result without a pending modifier cannot be applied to anything, so it is dropped
+        // before any list, option id or variant changes.
+        val modifier = pendingModifier
+        if (modifier == null) {
+            Log.w("VariationsFragment", "Ignoring selection result: no modifier is pending")
+            return
+        }
         // Remove SELECT ALL (id = -1) from results if present
         if (options.size > 0) {
             // Select All is removed only when it is the first returned option, which is where
@@ -326,20 +337,20 @@
         // does not toggle it twice.
         if (options.size == 0) {
             // Handle Modifier State
-            if (selectedVariations.contains(pendingModifier!!)) {
-                selectedVariations.remove(pendingModifier!!)
-                viewModel.product.toggleAssociationWithModifier(pendingModifier)
-            }
-            if (!allVariations.contains(pendingModifier!!)) {
-                allVariations.add(pendingModifier!!)
+            if (selectedVariations.contains(modifier)) {
+                selectedVariations.remove(modifier)
+                viewModel.product.toggleAssociationWithModifier(modifier)
+            }
+            if (!allVariations.contains(modifier)) {
+                allVariations.add(modifier)
             }
         } else {
             // Handle Modifier State
-            if (!selectedVariations.contains(pendingModifier!!)) {
-                selectedVariations.add(pendingModifier!!)
-                viewModel.product.toggleAssociationWithModifier(pendingModifier)
-            }
-            allVariations.remove(pendingModifier!!)
+            if (!selectedVariations.contains(modifier)) {
+                selectedVariations.add(modifier)
+                viewModel.product.toggleAssociationWithModifier(modifier)
+            }
+            allVariations.remove(modifier)
         }
         pendingModifier = null
         // Update selectedOptionIds for the current selection
